When the overtime duty-time query fails, the errors say little. Passing a start date after the end date gives a fixed sentence with a doubled space and neither date in it. An approved bill whose overtime type has no known entry layout fails deep in the entry read with a generic platform error. That error names neither the bill, the person nor the type. Every error from this query should say which values or which bill caused it, so support can find the bad input or the bad bill. If the day-by-day range ever stops advancing, the query should fail clearly instead of hanging.

The public entry point, queryDutyDateMaxAndMinTime, has two early outcomes. Empty person ids or a missing date return an empty map. A start date after the end date throws a KDBizException with the fixed text "the startDate  must be less than or equal to the endDate". That text has a stray double space and neither date in it. The mservice layer calls this method straight through as an RPC. Whoever reads the exception later therefore sees only the sentence and not the values that broke it. The dates here are full timestamps, and the range loop compares them to the millisecond. Two inputs that look equal to a person can still be out of order, so the values matter.

I keep the check itself exactly as it is. It is still startDate.after(endDate), so equal dates still pass and the empty-map shortcut for missing input stays untouched. Only the message changes. It now reads "the startDate must be less than or equal to the endDate, but startDate is … and endDate is …", with one space and both values. I format them with a small private static helper that builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" on each call. A shared instance would not be thread-safe in an RPC service. I want the milliseconds because the file's own comparisons work at that level. For example, a start of 2024-03-05 00:00 and an end of 2024-03-01 00:00 give the fixed sentence today. With the change they give "… but startDate is 2024-03-05 00:00:00.000 and endDate is 2024-03-01 00:00:00.000". The helper prints "null" for a null date. That case cannot happen at this call site because of the early return, but it keeps the helper safe for other messages.

The second weakness is in convertDy, and it matters more. The method asks OTApplyBillAssemblyResultService.getEntryInfoByType for the entry and field names that belong to the bill's otapplytype. It then uses entryInfoByType.get("ENTRY_NAME"), "DUTY_DAY_NAME", "START_TIME_NAME" and "END_TIME_NAME" without looking at them. For a type the service does not know, it probably returns an empty map or one without those keys. The next call, getDynamicObjectCollection(null) or a getDate(null), then fails inside the platform. That error says nothing about overtime bills. The query returns every approved, unchanged bill of all the given persons over the whole range, so one odd bill breaks the result for everyone. Nothing tells the caller which bill it was.

I do not skip such bills. Skipping would quietly drop overtime from the result, and the caller has no means to notice a wrong answer. Failing loudly with the bill named is what an error-handling fix should do here. The outcome for good data does not change. Bad data already fails today, and the only difference is what the exception says.

In convertDy I read otapplytype once into a local. If getEntryInfoByType returns null or an empty map, I throw a KDBizException saying the type is not supported, followed by a description of the bill. Otherwise each of the four names goes through a small requireEntryInfo helper. The helper throws when the name is null or blank and says which key the layout lacks. The loop then uses the four checked locals instead of looking the map up again for every entry row. It also checks that the entry collection it reads is not null and throws with the entry name and bill if it is. For an unknown property the platform probably throws on its own before that point. The check costs nothing and covers a layout that points at an entry the bill does not hold.

I deliberately leave out a separate check for a blank otapplytype before calling getEntryInfoByType. I do not know how that service treats a null or empty code. It could map it to a default layout, and rejecting it up front might break bills that work today. The empty-map check already catches the harmful case, and the message names the type, whatever it is.

The bill description comes from describeBill and holds the bill id, the person id and the type. The person id and type are already among the query columns, but the bill id is not. I therefore add "id" at the front of the columns that getOtDys passes to HRBaseServiceHelper.query, and I read it with getLong("id"), the same way the file reads "personid.id". The primary key is probably returned by such queries anyway. Naming it explicitly makes sure it is loaded, and it changes neither the filters nor the rows that come back. I extend the comment above the column list to say why the id is there.

Consider a bill with id 1001 for person 42 whose otapplytype is a code the service does not recognise. Today the failure is a generic error about a missing or null property, raised somewhere in the entity layer. With the change the caller gets "the otapplytype <code> of the overtime bill is not supported, bill id: 1001, person id: 42, otapplytype: <code>". That points straight at the record to fix. A bill of a known type takes exactly the same path as before and yields the same lists.

The third place is getDateRange. The loop adds lastDate and then sets lastDate to HRDateTimeUtils.addDay(lastDate, 1L). It keeps going while lastDate.getTime() <= endDate.getTime(). If addDay ever returned null, the next comparison would throw a bare NullPointerException. If it returned a date that is not later, the loop would never end and the RPC thread would hang with a growing list. Neither should happen with a sane helper, but a hang is the worst way to fail. I now keep the result in a local, nextDate, and throw a KDBizException naming the current date and the end date when nextDate is null or not after lastDate. The existing comment about the inclusive, millisecond-exact end still holds. The comparison and the dates the loop yields do not change, so a start of the 1st 10:00 and an end of the 3rd 09:00 still give the 1st and the 2nd.

I leave getStartAndEndOtTime and groupAndConvertOtDysByPerson alone. Null entries there are skipped on purpose. Null start or end times are already replaced by the next entry. A null duty date becomes a key that no range date looks up. The comments describe all of this as intended behaviour, and turning any of it into an error would change results that callers get today. The same holds for the empty-map return when input is missing.

Callers see only message changes. The date-order exception keeps its type and condition and gains the values. Bills with an unusable type now raise a KDBizException with context instead of a platform exception. The rest of the query path behaves as before, including the extra id column. The RPC contract and return type stay unchanged, and so does the construction from the mservice layer.

A test should fix six things. Reversed dates must give a KDBizException whose message holds both formatted timestamps. Equal dates must still pass and give a one-day range. A bill whose type maps to an empty layout must give a message holding its bill id, person id and type. A layout missing one of the four keys must name that key. A stubbed addDay that returns its input should make getDateRange throw instead of hanging. A normal two-bill, two-day case should check that the per-date minimum and maximum are unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +39,9 @@
         }
         // Equal dates are allowed and produce a one-day range.
         if (startDate.after(endDate)) {
-            throw new KDBizException("the startDate  must be less than or equal to the endDate");
+            throw new KDBizException(String.format(
+                    "the startDate must be less than or equal to the endDate, but startDate is %s and endDate is %s",
+                    formatDateTime(startDate), formatDateTime(endDate)));
         }
         //查询加班单
         DynamicObject[] otDys = getOtDys(attPersonIds, startDate, endDate);
@@ -112,8 +115,8 @@
         QFilter dateFilter = new QFilter("startdate", "<=", endDate).and(new QFilter("enddate", ">=", startDate));
         QFilter isNotChange = new QFilter("ischange", "=", Boolean.FALSE);
         // Columns for both entry layouts are loaded, because each bill's type decides which entry
-        // convertDy reads.
-        String queryColumn = WTCStringUtils.joinOnComma("personid.id", "scentry.dutydate", "sdentry.otdutydate",
+        // convertDy reads. The bill id is loaded so that errors can name the bill they come from.
+        String queryColumn = WTCStringUtils.joinOnComma("id", "personid.id", "scentry.dutydate", "sdentry.otdutydate",
                 "otapplytype",
                 OtApplyTypeEnum.OT_SD.getCode() + "." + "otstartdate",
                 OtApplyTypeEnum.OT_SD.getCode() + "." + "otenddate",
@@ -143,23 +146,53 @@
 
     private Map<Date, List<OtDutyDateStartEndTime>> convertDy(DynamicObject otDy) {
         // Entry and field names depend on the bill's otapplytype, so one loop handles both
-        // layouts.
-        Map<String, String> entryInfoByType = OTApplyBillAssemblyResultService.getEntryInfoByType(otDy.getString("otapplytype"));
-        DynamicObjectCollection collection = otDy.getDynamicObjectCollection(entryInfoByType.get("ENTRY_NAME"));
+        // layouts. A type without a usable layout is reported together with the bill it came from.
+        String otApplyType = otDy.getString("otapplytype");
+        Map<String, String> entryInfoByType = OTApplyBillAssemblyResultService.getEntryInfoByType(otApplyType);
+        if (entryInfoByType == null || entryInfoByType.isEmpty()) {
+            throw new KDBizException(String.format("the otapplytype %s of the overtime bill is not supported, %s",
+                    otApplyType, describeBill(otDy)));
+        }
+        String entryName = requireEntryInfo(entryInfoByType, "ENTRY_NAME", otDy);
+        String dutyDayName = requireEntryInfo(entryInfoByType, "DUTY_DAY_NAME", otDy);
+        String startTimeName = requireEntryInfo(entryInfoByType, "START_TIME_NAME", otDy);
+        String endTimeName = requireEntryInfo(entryInfoByType, "END_TIME_NAME", otDy);
+        DynamicObjectCollection collection = otDy.getDynamicObjectCollection(entryName);
+        if (collection == null) {
+            throw new KDBizException(String.format("the entry %s of the overtime bill could not be read, %s",
+                    entryName, describeBill(otDy)));
+        }
         Map<Date, List<OtDutyDateStartEndTime>> result = Maps.newHashMapWithExpectedSize(collection.size());
         for (DynamicObject dy : collection) {
             // A null duty date becomes a null key, which no range date ever looks up.
-            Date dutyDate = dy.getDate(entryInfoByType.get("DUTY_DAY_NAME"));
+            Date dutyDate = dy.getDate(dutyDayName);
             List<OtDutyDateStartEndTime> otTime = result.computeIfAbsent(dutyDate,
                     k -> Lists.newArrayListWithExpectedSize(collection.size()));
             OtDutyDateStartEndTime otDutyDateStartEndTime = new OtDutyDateStartEndTime();
-            Date otStartTime = dy.getDate(entryInfoByType.get("START_TIME_NAME"));
+            Date otStartTime = dy.getDate(startTimeName);
             otDutyDateStartEndTime.setStartTime(otStartTime);
-            Date otEndTime = dy.getDate(entryInfoByType.get("END_TIME_NAME"));
+            Date otEndTime = dy.getDate(endTimeName);
             otDutyDateStartEndTime.setEndTime(otEndTime);
             otTime.add(otDutyDateStartEndTime);
         }
         return result;
+    }
+
+    /**
+     * 获取加班类型对应的分录信息，缺失时抛出带有单据信息的异常
+     */
+    private String requireEntryInfo(Map<String, String> entryInfoByType, String key, DynamicObject otDy) {
+        String value = entryInfoByType.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new KDBizException(String.format("the entry layout of the otapplytype %s has no %s, %s",
+                    otDy.getString("otapplytype"), key, describeBill(otDy)));
+        }
+        return value;
+    }
+
+    private String describeBill(DynamicObject otDy) {
+        return String.format("bill id: %s, person id: %s, otapplytype: %s",
+                otDy.getLong("id"), otDy.getLong("personid.id"), otDy.getString("otapplytype"));
     }
 
     /**
@@ -176,8 +209,22 @@
         // and an end of 3rd 09:00, it yields only the 1st and 2nd.
         while (lastDate.getTime() <= endDate.getTime()) {
             dateRange.add(lastDate);
-            lastDate = HRDateTimeUtils.addDay(lastDate, 1L);
+            Date nextDate = HRDateTimeUtils.addDay(lastDate, 1L);
+            // A step that does not move forward would otherwise loop forever.
+            if (nextDate == null || !nextDate.after(lastDate)) {
+                throw new KDBizException(String.format(
+                        "could not advance the date range by one day from %s towards the endDate %s",
+                        formatDateTime(lastDate), formatDateTime(endDate)));
+            }
+            lastDate = nextDate;
         }
         return dateRange;
     }
+
+    /**
+     * 格式化日期用于异常信息，精确到毫秒
+     */
+    private static String formatDateTime(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
 }
